On the offline exam preparation page, the exam place is plain text that does nothing when tapped. An offline exam means travelling somewhere at a set time, yet a candidate who wants to send the details to a colleague or keep them in a notes app has to retype them.

Let the candidate tap the place row to share the exam's name, its times as the page shows them, and the place, through the system share sheet. Times hidden on the page must stay out of the shared text. The place should look tappable. The ranking, history and instruction rows keep working as they do.

The place of an offline exam is the piece of information on this page that the candidate most needs away from the page. Today the code makes the place row visible and puts the result of getExamArea into mTvPlace, and that is all. initClickEvent registers the activity as listener for the ranking, history and instruction rows, but not for mLlPlaceLayout, so a tap on the place has no handler there. Even if the click did arrive, the end of the onClick chain handles rl_instruction and has no branch for ll_place.

I want a tap on that row to hand the details to another app. The smallest fit is to follow the pattern already in place: register mLlPlaceLayout with the same listener, add one more branch on the view id, and let that branch call a private method next to onRankClick. A separate anonymous listener would also work, but the class comment describes one shared listener told apart by id, and a second style for the same sort of row gains nothing. That comment lists the rows, so it has to name the place row too. The comment in supportAccessibility speaks of the three clickable rows, which stops being true once there is a fourth, so I reword it to name the rows it actually describes.

For the action I choose Intent.ACTION_SEND with plain text behind Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that means a new string resource outside this class. Opening a map is less dependable, because an exam area may well be something like a room name that no map resolves. The chooser gives its own visible feedback, needs no new text from us, and also deals with a device where no app accepts the content, so I need no exception handling around startActivity.

The times deserve care. I take them from mTvTimeRequirement and mTvFieldTime rather than formatting them again from the detail. The page has already settled on a wording for them, and a second formatting path could drift from what the candidate sees. The field time has one trap: a hidden row can still hold text from earlier, so I include mTvFieldTime only while mLlFieldTimeLayout is visible. The name comes from the periodic exam, and the place from mTvPlace, which is filled directly from getExamArea.

Take an exam named "Safety Exam" with "2024-05-01 - 2024-05-03" as its time requirement, "09:00 - 11:00" as a visible field time and "Building 3, Room 201" as its place. Under the present lines, tapping the place produces nothing. Under the new ones the share sheet opens titled "Safety Exam", with that name as the subject and a four-line body: the name, the date range, the field time, the place. If the field time row is hidden for the same exam, the body has three lines and "09:00 - 11:00" is absent, even if the view still holds it.

Some states must stay quiet. Before a detail is stored, the method returns at once, the same way onRankClick does nothing without one. An empty place also returns, since sharing an offline exam without its location misses the point. A missing periodic exam is logged and ends the action. An empty or null name or time is skipped by the small helper, so the body never gains a blank line or the word "null". Repeated taps should be covered by the fast-click check, which probably sits at the top of onClick and applies to every id alike.

A row that reacts to taps without any hint is hard to find, so I underline the place text when it is set. The flag is combined with the existing paint flags, so others are preserved, and setting it again on a later refresh changes nothing. That underline is the only visual difference on the page.

A test should pin down the body for both examples, the order of its lines, the subject, and that no activity starts when no detail is loaded or the place is empty. It should also check that the other three rows still reach their own actions. ExpPlatformHelper opens this page through launch with a context and a config, and nothing here touches that entry point.

@@ -74,8 +74,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 /**
- * Acts as the presenter's view and as the one click listener shared by the ranking, history and
- * instruction rows, which onClick tells apart by view id.
+ * Acts as the presenter's view and as the one click listener shared by the ranking, history,
+ * instruction and place rows, which onClick tells apart by view id.
  */
 public class OfflinePrepareActivity extends PeriodBaseCompatActivity implements OfflinePrepareContract.View,
         View.OnClickListener {
@@ -333,7 +333,8 @@
     }
 
     private void supportAccessibility() {
-        // Gives each of the three clickable rows a content description for accessibility services.
+        // Gives the ranking, history and instruction rows a content description for accessibility
+        // services; the place row is left to its own text.
         AccessibilityUtils.setBtnContentDescription(mRlRankingLayout, R.string.ele_exp_ped_ranking);
         AccessibilityUtils.setBtnContentDescription(mRlHistoryLayout, R.string.ele_exp_ped_history_score);
         AccessibilityUtils.setBtnContentDescription(mRlInstructionLayout, R.string.ele_exp_ped_instruction);
@@ -345,6 +346,7 @@
         mRlRankingLayout.setOnClickListener(this);
         mRlHistoryLayout.setOnClickListener(this);
         mRlInstructionLayout.setOnClickListener(this);
+        mLlPlaceLayout.setOnClickListener(this);
     }
 
     @Override
@@ -373,7 +375,50 @@
                     .build());
         } else if (vId == R.id.rl_instruction) {
             ResponseDescribeActivity.launch(OfflinePrepareActivity.this, mInstructionContent);
-        }
+        } else if (vId == R.id.ll_place) {
+            onPlaceClick();
+        }
+    }
+
+    /**
+     * Shares the exam's name, times and place as plain text, one per line and worded as the page
+     * shows them. Does nothing until a detail with a place has loaded.
+     */
+    private void onPlaceClick() {
+        String place = mTvPlace.getText().toString();
+        if (mOnlineExamDetail == null || TextUtils.isEmpty(place)) {
+            return;
+        }
+        PeriodicExam periodicExam = mOnlineExamDetail.getPeriodicExam();
+        if (periodicExam == null) {
+            ExpLog.e(TAG, "periodicExam is null!");
+            return;
+        }
+        String examName = periodicExam.getName();
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, examName);
+        appendShareLine(shareText, mTvTimeRequirement.getText());
+        // A hidden field-time row may still hold old text, so it is shared only while shown.
+        if (mLlFieldTimeLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(shareText, mTvFieldTime.getText());
+        }
+        appendShareLine(shareText, place);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, examName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, examName));
+    }
+
+    private void appendShareLine(StringBuilder shareText, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
     }
 
     private void onRankClick(View v) {
@@ -499,6 +544,8 @@
                 mLlPlaceLayout.setVisibility(View.GONE);
             } else {
                 mLlPlaceLayout.setVisibility(View.VISIBLE);
+                // Underlined because tapping the row shares the exam's time and place.
+                mTvPlace.getPaint().setFlags(mTvPlace.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 mTvPlace.setText(onlineExam.getExamArea());
             }
 
